The pose slideshow on an exercise card fades between pictures without telling the viewer which position is on screen. From across a room, the start and finish can look alike. Show the pose's name over the picture, and how many poses there are and which one is current. A lone pose picture should look as it does today, and screen readers should not hear the name twice.

Each pose already travels as a pair of a label and an address, built next to the comment that says the labels serve as content descriptions. Inside the slideshow the pair is taken apart as label and url, and both go straight to TvImage. A screen reader can announce the word, but a sighted viewer gets only the picture. The need comes from that: the information is there at the point of drawing and never reaches the screen.

I want a small caption in the corner of the slideshow, drawn after the Crossfade in the same Box so that it sits on top. Putting it inside the Crossfade content would be shorter, but then the caption would fade along with the picture for the 420 ms of the tween, with two words overlapping in one spot. Outside, it takes its text from currentPose and changes at once while the picture blends underneath. The Box already aligns its content to TopStart, so a padding modifier is all the placement it needs.

Next to the word I draw one dot per pose, lime for the current one and faint white for the rest. Take three poses, Старт, Середина and Финиш, with the middle one current. Today only the middle picture shows. With the caption, the same picture carries "Середина" and three dots, the second of them lime. If the middle address does not resolve, the list holds two pairs, so Финиш shows two dots with the second lit. I compare pairs rather than pass an index: the labels differ within a list, so only one dot can match, and the dot always agrees with the word because both come from the same value.

A list of one needs care. If only Старт resolves, nothing follows it, and a caption with a single dot would suggest a sequence that does not exist. The caption therefore appears only when poses.size is greater than 1, and a lone picture is drawn exactly as now. Pose pictures are probably light in most cases but need not be, so white text sits on a translucent black rounded background instead of relying on the image for contrast. The other accessibility point is that the picture keeps its label as description, and a plain Text with the same word would be read out a second time. Clearing the semantics of the caption row avoids that and leaves the existing announcement alone.

A Compose test should pin down that the content description of a pose is still found and that the caption adds no second node with that text. The look is better checked by screenshot: two poses give two dots, three give three, and one gives no caption. How the caption sits on the smallest card still has to be checked on a device, since its text size and padding are fixed. The comment on the labels also has to mention their second use.

@@ -13,8 +13,13 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +73,7 @@
         if (media?.poseStartUrl != null && media.poseEndUrl != null) {
             // listOfNotNull drops poses whose resolveUrl returns null, so a missing middle pose
             // leaves just the start and finish entries. The labels later serve as content
-            // descriptions.
+            // descriptions and as the visible slideshow caption.
             listOfNotNull(
                 api.resolveUrl(media.poseStartUrl)?.let { "Старт" to it },
                 api.resolveUrl(media.poseMidUrl)?.let { "Середина" to it },
@@ -142,6 +148,35 @@
         ) { (label, url) ->
             TvImage(url, label, Modifier.fillMaxSize(), scale = ContentScale.Fit)
         }
+        // A single pose is a still picture, so there is no sequence to caption.
+        if (poses.size > 1) PoseCaption(poses, currentPose, Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * Names the pose on screen and marks its place in the slideshow with one dot per pose.
+ */
+@Composable
+private fun PoseCaption(
+    poses: List<Pair<String, String>>,
+    currentPose: Pair<String, String>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            // The picture already announces the label as its content description.
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(currentPose.first, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        poses.forEach { pose ->
+            val dotColor = if (pose == currentPose) TvColors.Lime else Color.White.copy(alpha = 0.4f)
+            Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
+        }
     }
 }
 
